The WebView client that serves bundled raw and font resources is harder to follow than its job warrants. Deciding whether a link loads in place, opens outside the app or falls through to the default is one long conditional. The raw and font cases repeat the same branch, and the internal-URL check shadows its own parameter under a suppressed warning. Please simplify this logic and remove the repetition, so the next resource type or link scheme is easy to add correctly. Every URL must get the same outcome as today, and construction and URL building must stay as they are.

This class answers two questions about a URL: should the WebView navigate to it, and should the app supply the bytes itself. Both rest on getResourceId, which maps an internal URL to a resource identifier or null. The rules are small, but the code around them is bulky: a conditional with three outcomes whose middle condition is spread over several lines, two branches that do the same thing, and a lookup that rebinds its own parameter. None of it is wrong, so the aim is to make the rules readable while every outcome stays put.

In shouldOverrideUrlLoading, the middle outcome is written as true.also around a startActivity call. That reads backwards: the value comes first and the effect that justifies it is tucked into a lambda. The condition above it chains three startsWith calls, two of them trailed by comments that only repeat the code. I want early returns instead: a raw resource gives false, a link with no outside prefix goes to super, and what remains starts the activity and returns true. The three prefixes become one list, EXTERNAL_URL_PREFIXES, so a further scheme is one more entry.

The order of those checks matters, and the straight-line form has to keep it. RESOURCE_BASE_URI itself uses the http scheme, so an internal page also matches the "http" prefix. If the prefix test came first, a link to a bundled page would be sent to an outside activity that cannot resolve it. The raw lookup therefore stays first. With a path of privacy_policy.html and a raw resource called privacy_policy, the present code returns false from its first branch, and the new code returns false from its first line.

Other links can be traced the same way. A link starting with https fails the raw lookup because its scheme differs, then matches "http"; today that launches the view intent and gives true, and the new path finds a matching prefix, launches the same intent and returns true. A link starting with ftp matches none of "http", "mailto" and "tel", so both forms hand it to super. The match is a plain, case-sensitive startsWith on the whole URL before and after, which means something like telnet still counts as "tel". That is arguably loose, but tightening it would change behaviour, and that is not wanted here.

One asymmetry deserves a deliberate decision. Navigation checks only the raw type, while interception checks raw and then font. A navigation to an internal font URL is therefore not recognised by the first check and, starting with http, goes to an outside activity. It would be tempting to fold both types into a single shared lookup used in both methods, but that would turn this case from true into false. Fonts are probably only ever fetched as subresources, yet I still keep navigation on raw alone.

In shouldInterceptRequest, the raw and font branches call openRawResWebResourceResponse with nothing different but the identifier. An elvis chain expresses it exactly: the raw lookup, else the font lookup, else return what super gives. The comment about precedence stays, because the order of the two operands is now what carries that rule. For a name that exists as both types, say raw identifier 5 and font identifier 9, today's code finds both and opens 5; the chain finds 5 and opens it without asking about the font.

That skipped second lookup is the only difference in what runs. getIdentifier is a query with no effect on the resources, so leaving it out when the raw one succeeds cannot alter the response. When the raw lookup gives null, the font lookup still runs and the result is as before.

getResourceId declares a new url over its parameter and suppresses the resulting warning, only so that a takeIf chain can end in a return. A plain comparison of scheme and authority followed by return null says the same thing and needs no suppression. The scheme is still compared first, so a mailto link is turned away before its path is examined. The last step also simplifies: returning from inside let and then returning null below is just returning the takeIf result.

The single-segment rule can lean on singleOrNull, which gives null for an empty list and also for a list of two or more. A URL with no path has size 0 and is refused today because the size is not 1; singleOrNull gives null and it is refused again. A path of fonts/title has two segments and meets the same end. I prefer this to keeping the size test plus an index, since the condition and the value it protects become one expression.

openRawResWebResourceResponse takes the whole request but reads only its URL, for the log message. Since the interception method already holds that URL, passing it directly makes the helper honest about its needs, and the message text comes out identical. I leave the logging fallback below it alone: retrying with an explicit tag after a failure looks odd, but it is a behaviour, not a repetition I can drop safely. In onPageFinished, the null test before assigning the client becomes a safe-call assignment, which equally does nothing for a null view.

For the type names I add two constants, since "raw" is spelled out in both overrides and a typo would silently resolve to nothing: getIdentifier answers 0, which becomes null. I considered an enum of resource types, but two strings handed straight to a platform call do not earn one. The constants and the prefix list sit beside the existing private top-level values. The WebView composable that constructs this class and loads an address from createUrl needs no adjustment, because neither signature moves.

A test should pin the outcomes, not the shape. For navigation: an internal raw page gives false and starts nothing, while http, mailto and tel links each give true with one view intent carrying the same URL. An internal font URL followed as a link should also give true, to hold the asymmetry in place. For interception: a raw name and a font name each yield a response, a name present as both yields the raw content, and an internal URL with zero or two segments falls through to the default.

@@ -46,65 +46,52 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         lastClientForJsOperations?.let {
-            if (view != null) view.webViewClient = it
+            view?.webViewClient = it
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         val url = request.url
+        // return false = continue to load the url
+        // Internal URLs start with http as well, so this has to come before the prefix check.
+        if (getResourceId(url, RES_TYPE_RAW) != null) return false
+
         val urlString = url.toString()
+        if (EXTERNAL_URL_PREFIXES.none { urlString.startsWith(it) }) {
+            return super.shouldOverrideUrlLoading(view, request)
+        }
 
-        // return false = continue to load the url
-        return if (getResourceId(url, "raw") != null) {
-            false
-        } else if (urlString.startsWith("http") || urlString.startsWith("mailto")// mailto startswith
-            || urlString.startsWith("tel")// tel startswith
-        ) {
-            // Returning true stops the WebView from loading the link itself after the view intent
-            // is launched.
-            true.also {
-                context.startActivity(Intent(Intent.ACTION_VIEW, url))
-            }
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
-        }
+        // Returning true stops the WebView from loading the link itself after the view intent
+        // is launched.
+        context.startActivity(Intent(Intent.ACTION_VIEW, url))
+        return true
     }
 
     // Serves raw and font resources for internal resource URLs.
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
-        val srcUri = request.url
-        val rawResId = getResourceId(srcUri, "raw")
-
-        val fontResId = getResourceId(srcUri, "font")
+        val url = request.url
         // A name found as both a raw and a font resource resolves to the raw one.
-        return if (rawResId != null) {
-            openRawResWebResourceResponse(request, rawResId)
-        } else if (fontResId != null) {
-            openRawResWebResourceResponse(request, fontResId)
-        } else {
-            super.shouldInterceptRequest(view, request)
-        }
+        val resId = getResourceId(url, RES_TYPE_RAW)
+            ?: getResourceId(url, RES_TYPE_FONT)
+            ?: return super.shouldInterceptRequest(view, request)
+        return openRawResWebResourceResponse(url, resId)
     }
 
     private fun getResourceId(url: Uri, defType: String): Int? {
-        @Suppress("NAME_SHADOWING")
-        // Check if URI is internal
-        val url = url
-            .takeIf { it.scheme == RESOURCE_BASE_URI.scheme }
-            ?.takeIf { it.authority == RESOURCE_BASE_URI.authority }
-            ?: return null
+        val isInternal = url.scheme == RESOURCE_BASE_URI.scheme
+            && url.authority == RESOURCE_BASE_URI.authority
+        if (!isInternal) return null
 
-        val pathSegments = url.pathSegments
-        if (pathSegments.size != 1) return null
+        // Only a single path segment can name a resource.
+        val segment = url.pathSegments.singleOrNull() ?: return null
         // Remove the Android File Extension
-        val fileName = REGEX_FILE_EXTENSION.replace(pathSegments[0], "")
+        val fileName = REGEX_FILE_EXTENSION.replace(segment, "")
         // getIdentifier returns 0 when nothing matches, which becomes null here.
-        context.resources.getIdentifier(fileName, defType, context.packageName).takeIf { it != 0 }?.let { return it }
-        return null
+        return context.resources.getIdentifier(fileName, defType, context.packageName).takeIf { it != 0 }
     }
 
-    private fun openRawResWebResourceResponse(webResourceRequest: WebResourceRequest, @RawRes rawId: Int): WebResourceResponse {
-        val message = "Intercepting WebView Request \"${webResourceRequest.url}\" to open a raw resource"
+    private fun openRawResWebResourceResponse(url: Uri, @RawRes rawId: Int): WebResourceResponse {
+        val message = "Intercepting WebView Request \"$url\" to open a raw resource"
         // If logging fails, the message is logged again with an explicit tag.
         try {
             Napier.d(message, tag = null)
@@ -128,6 +115,16 @@
 
 private val RESOURCE_BASE_URI: Uri = Uri.parse("http://internal-app-resource")
 
+// Resource types that internal URLs can resolve to, spelled the way getIdentifier expects them.
+private const val RES_TYPE_RAW = "raw"
+private const val RES_TYPE_FONT = "font"
+
+/**
+ * Beginnings of links that are opened in an outside activity. They are compared with the start of
+ * the whole URL, so "http" covers https too.
+ */
+private val EXTERNAL_URL_PREFIXES = listOf("http", "mailto", "tel")
+
 @AnyThread
 private fun Context.getMimeType(@RawRes @FontRes resID: Int, fallbackMimeType: String = "text/plain"): String {
     val value = TypedValue()
